The push configuration spells out the same behaviour twice in two areas. Opening a notification's payload and opening a raw deeplink each build their own intent, and each carries its own copy of the "edition://home" fallback. The debug events for an ordinary push and for an ads push each repeat the steps for building and sending an event. If one copy changes and the other does not, taps or analytics diverge silently. Please state each behaviour once. Intents, fallback, event names, metadata keys and values, and every public signature must stay exactly as they are today.

There are two pairs of near-identical code here. getNotificationIntent and getDeeplinkIntent both create an Intent for DeeplinkActivity, set its data with Uri.parse, and use "edition://home" when the deeplink is null. The only difference is where the deeplink comes from: one reads notificationPayload.deeplink and the other takes it as a parameter. The existing comment on getDeeplinkIntent even says that it builds the same intent as getNotificationIntent.

The second pair is onPushNotificationReceived and onAdsNotificationReceived. Each creates an AppDebugEvents builder, sets an event name, puts some metadata, then calls build and send. What really varies is the event name and the key and value pairs. The rest is ceremony that has to be kept correct in two places.

The intent pair matters more, because its two copies are meant to agree. The comment says that button taps go through getDeeplinkIntent, while the notification's own tap has its own code in getNotificationIntent. If someone changes the target activity or adds an extra to the intent in only one of them, a button and the notification body start to open differently, and the compiler has nothing to say about it.

For the intents, the natural direction is for getNotificationIntent to call getDeeplinkIntent with the payload's deeplink. getDeeplinkIntent already accepts a nullable String and already handles null, so it is the more general of the two and no third function is needed. I considered only moving "edition://home" into a constant, but that would share the text and leave the construction duplicated. Once one function delegates to the other, the literal appears in a single place and a constant adds nothing.

Two inputs show that the intents stay the same. For a payload whose deeplink is "edition://events/42", the present getNotificationIntent parses that string and sets it as the data of a DeeplinkActivity intent; the new one passes the string to getDeeplinkIntent, which does the same. For a payload whose deeplink is null, the present code falls back to "edition://home" itself, and the new code passes null on so that getDeeplinkIntent applies the same fallback. An empty string is not null, so it is parsed as it stands both before and after.

For the events, I want a private function, sendDebugEvent, that takes the event name and a vararg of String pairs. A map parameter would also work, but pairs written with "to" read as directly as the putMetadata calls do and keep the order in which the keys are put. I prefer this to passing a builder lambda, which would leave setEventName or the putMetadata calls repeated at each call site and save very little.

The conversion to text has to stay with the callers, because it is where the two events handle null. In onPushNotificationReceived, deeplink.toString() on a null deeplink gives the text "null", and the comment there says that this is deliberate. In onAdsNotificationReceived, the string templates do the same for a null trackId or data. If the shared function accepted nullable values, it would have to decide what null means, and someone could later make it skip such entries. With non-null String values, that choice stays visible next to its comment.

As an example, take a push with trackId "t1", a null deeplink, isNotificationDisplayed true and isImageDisplayed false. Today it sends PUSH_NOTIFICATION_RECEIVED with track_id "t1", notification_displayed "true", notification_image_displayed "false" and deeplink "null". The new call hands over the same four pairs in the same order, and the shared function puts each of them on the builder before it builds and sends. The one difference in sequence is that the values are turned into text before the builder is created, which should have no effect on what is sent.

Two comments need care. The one on getDeeplinkIntent describes it as a match for getNotificationIntent, which undersells it once it is the only place where the intent is built, so it should say that both kinds of tap come through it. The explanation of the home fallback belongs with the fallback, so it moves into getDeeplinkIntent, and getNotificationIntent only points to it. Nothing changes for callers: the constructor keeps its single context parameter, which the dependency injection component and the existing test both rely on, and every overridden function keeps its signature.

A test should pin down that getNotificationIntent and getDeeplinkIntent give intents with the same component and data, once for a payload with a deeplink and once for a payload without one, where the data must be "edition://home". For the events, it is worth checking the name and the full set of metadata for each arrival callback, including the "null" text for a missing deeplink. That probably needs some way to observe what AppDebugEvents sends, which still has to be checked.

@@ -72,13 +72,12 @@
         }
     }
 
-    override fun getNotificationIntent(notificationPayload: NotificationPayload): Intent {
-        val intent = Intent(context, DeeplinkActivity::class.java)
-        // A payload without a deeplink falls back to the home deeplink rather than producing an
-        // intent with no data.
-        intent.data = Uri.parse(notificationPayload.deeplink ?: "edition://home")
-        return intent
-    }
+    /**
+     * A tap on the notification opens its payload's deeplink. getDeeplinkIntent supplies the home
+     * fallback for a payload without one.
+     */
+    override fun getNotificationIntent(notificationPayload: NotificationPayload): Intent =
+        getDeeplinkIntent(notificationPayload.deeplink)
 
     override fun onChannelSubscribed(channel: String) {
     }
@@ -89,33 +88,34 @@
         isNotificationDisplayed: Boolean,
         isImageDisplayed: Boolean
     ) {
-        AppDebugEvents.Companion.Builder().apply {
-            setEventName("PUSH_NOTIFICATION_RECEIVED")
-            putMetadata("track_id", trackId)
-            putMetadata("notification_displayed", isNotificationDisplayed.toString())
-            putMetadata("notification_image_displayed", isImageDisplayed.toString())
+        sendDebugEvent(
+            "PUSH_NOTIFICATION_RECEIVED",
+            "track_id" to trackId,
+            "notification_displayed" to isNotificationDisplayed.toString(),
+            "notification_image_displayed" to isImageDisplayed.toString(),
             // A null deeplink is sent as the text "null", not omitted.
-            putMetadata("deeplink", deeplink.toString())
-        }.build().send()
+            "deeplink" to deeplink.toString()
+        )
     }
 
     /**
-     * This builds the same intent as getNotificationIntent, but from a raw deeplink string.
-     * handleNotificationAction relies on it for button taps.
+     * Every intent that opens a deeplink is built here, for the notification's own tap as well as
+     * for the button taps in handleNotificationAction.
      */
-    override fun getDeeplinkIntent(deeplink: String?): Intent {
-        val intent = Intent(context, DeeplinkActivity::class.java)
-        intent.data = Uri.parse(deeplink ?: "edition://home")
-        return intent
-    }
+    override fun getDeeplinkIntent(deeplink: String?): Intent =
+        Intent(context, DeeplinkActivity::class.java).apply {
+            // A null deeplink falls back to the home deeplink rather than producing an intent with
+            // no data.
+            data = Uri.parse(deeplink ?: "edition://home")
+        }
 
     override fun onAdsNotificationReceived(notification: NotificationPayload) {
-        AppDebugEvents.Companion.Builder().apply {
-            setEventName("ADS_NOTIFICATION_RECEIVED")
+        sendDebugEvent(
+            "ADS_NOTIFICATION_RECEIVED",
             // String templates render a null trackId or data map as "null".
-            putMetadata("track_id", "${notification.trackId}")
-            putMetadata("notification_payload", "${notification.data}")
-        }.build().send()
+            "track_id" to "${notification.trackId}",
+            "notification_payload" to "${notification.data}"
+        )
     }
 
     override fun onChannelUnsubscribed(channel: String) {
@@ -149,4 +149,15 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
     }
 
+    /**
+     * Both arrival events are sent through here. Each pair is a metadata key and its text; callers
+     * decide how a null value is rendered.
+     */
+    private fun sendDebugEvent(eventName: String, vararg metadata: Pair<String, String>) {
+        AppDebugEvents.Companion.Builder().apply {
+            setEventName(eventName)
+            metadata.forEach { (key, value) -> putMetadata(key, value) }
+        }.build().send()
+    }
+
 }
